Paging through funding details can leave the wrong records on screen. If a refresh overlaps a page that is still loading, the late page can replace the fresh first page. If a refresh fails, the next page load can append records the list already holds. The list should always be an unbroken run of pages from the first. A failed refresh should leave paging where it was, and a response overtaken by a refresh should not touch the list. Asking for the next page while a request is running should start nothing. Public methods keep their signatures.

The trouble comes from what pageNum means. Today it is the page the presenter last intended to ask for: refresh sets it to 1 and loadNextPage increments it, both before any request goes out. The response callback then reads the same field to decide whether to clear the list. By the time a response arrives, the field may belong to a different request, so the callback judges one page by the number of another.

An overlap shows it plainly. Say page 1 is loaded, records 1 to 10, and loadNextPage sends a request for page 2. Before it answers, refresh sets pageNum back to 1 and sends a request for page 1. If page 1 answers first, the list is cleared and filled with records 1 to 10, as it should be. Then page 2 arrives, onNext sees pageNum equal to 1, clears the list again and adds records 11 to 20. The user is left with a list that starts at record 11.

The mirror case is a loadNextPage during a refresh. pageNum is already 2 when the page 1 response lands, so the clear is skipped and the first ten records are appended to the old list. Two quick calls to loadNextPage go wrong too: pages 2 and 3 are both requested, and if page 2 fails while page 3 succeeds, the decrement leaves pageNum at 2, so page 2 is never loaded and page 3 is asked for again.

A failed refresh needs no overlap at all. Take total 23 with all three pages loaded. refresh sets pageNum to 1 and total to 0 while the 23 records stay in the list. If the request fails, nothing restores those two values, since the decrement in onError only applies above page 1. The next loadNextPage finds total at 0, passes the end-of-list check, asks for page 2 and appends records 11 to 20 a second time, giving 33 entries.

So I want pageNum to describe what is in details, not what is hoped for. It becomes the index of the last page received, starting at 0, and it moves in onNext alongside total and the list. The page being asked for travels as a parameter of loadDetails, and the callback captures it, so the clear depends on requestedPage and not on a field that somebody else may have changed meanwhile. With that, a failure has nothing to undo and the decrement in onError goes away.

The captured page alone does not settle the overlap, though. A page 2 response arriving after a refreshed page 1 would still be appended, and it may have been computed before whatever the refresh picked up. I therefore number the requests and let onNext ignore any response whose number is not the latest. In the first example, page 2 arrives with an old number and is dropped, the list stays at records 1 to 10 and pageNum stays at 1, so the following loadNextPage asks for page 2 properly.

Letting the newest request win is right for refresh but wrong for loadNextPage: a scroll to the bottom during a refresh would otherwise discard the refresh and extend the old list. For that reason loadNextPage returns at once while a request is running. I prefer that to queueing the call, because which page comes next depends on how the running request ends, and the user can simply scroll again. The view still gets its closing calls from the request already under way.

The running state has to end reliably, or paging would stall. Both onCompleted and onError end it before they touch the view, and onLogin goes through onError, so it is covered. Only the latest request may end it: if an overtaken page fails while the refresh is still out, the refresh must still count as running. Should some request never call back, for instance because it is cancelled elsewhere, refresh does not look at the flag and starts a new one that takes over.

The end-of-list check moves out of loadDetails into loadNextPage. refresh currently has to zero total just to get past that check, and this is exactly what spoils the state when the refresh fails. Once the check concerns only loadNextPage, refresh can leave total alone. In the 23-record example, a failed refresh followed by loadNextPage now finds 23 records against total 23 and marks the footer as loaded, without a request. A total of 0 still means unknown and still lets the request through.

Starting pageNum at 0 has one visible effect. If the very first refresh fails, loadNextPage today asks for page 2 and the list would begin at record 11; with the new meaning it asks for page 1. Likewise, a null result no longer uses up a page number, so the same page is asked for next time. Both follow from counting only pages that actually arrive.

I leave the view calls of an overtaken request as they are: its onCompleted and onError still close the dialog and the refresh indicator, so every showProDialog keeps its matching close. The cost is that the indicator may disappear slightly before the newer response, which already happens today. Two refreshes in quick succession now depend on the second one's answer. CashDepositDetailsActivity creates the presenter with the no-argument constructor, and that keeps working, as do refresh and loadNextPage for whoever calls them.

Tests should hold the callbacks of a fake model and release them in a chosen order. The ones I would pin down are page 2 answering after a refreshed page 1, an overtaken page failing while the refresh is out, a loadNextPage during a running request sending nothing, a failed refresh at 23 of 23 followed by loadNextPage, and a failed page 2 being asked for again as page 2. Callbacks probably arrive on the main thread, so plain fields should be enough; that is worth confirming in the model.

@@ -1,8 +1,9 @@
 /*
  * Pages through funding details for a FundingDetailsView and accumulates every received page in
  * one list, which is handed to the view after each response. refresh restarts at page 1 and
- * loadNextPage advances one page. Both go through loadDetails, which reads pageNum, total and
- * details, the state it shares with the response callback.
+ * loadNextPage advances one page. Both go through loadDetails, which takes the page to ask for.
+ * pageNum, total and details change only when the latest request is answered, so together they
+ * always describe the pages received so far.
  */
 package driver.funding;
 
@@ -24,10 +25,10 @@
 public class FundingDetailsPresenter<V extends FundingDetailsView> extends ErrorHandlingPresenter<V> {
     private FundingDetailsModel fundingDetailsModel;
     /**
-     * One-based page index sent with each request; a response for page 1 replaces the list instead
-     * of extending it.
+     * One-based index of the last page held in details, 0 before the first one arrives. A request
+     * that fails or is overtaken leaves it alone.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private final int pageSize = 10;
     /**
      * Record count reported by the last response; 0 means unknown, and that turns off the
@@ -35,6 +36,14 @@
      */
     private int total = 0;
     private List<FundingDetailsEntity> details = new ArrayList<>();
+    /**
+     * Number of the request sent last; the response to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until it completes or fails.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initModels() {
@@ -42,14 +51,10 @@
         fundingDetailsModel = new FundingDetailsModel(this);
     }
 
-    private void loadDetails() {
+    private void loadDetails(final int requestedPage) {
         if (viewRef.get() != null) {
-            // Stops once every record has arrived: with total 23 and pageSize 10, three pages
-            // leave 23 items in the list, so the next call only marks the footer as loaded.
-            if (total != 0 && details != null && details.size() >= total) {
-                viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
-                return;
-            }
+            final int requestNo = ++latestRequest;
+            loading = true;
             fundingDetailsModel.queryFundingDetails(new ResultCallback<FundingDetailsEntities>() {
                 @Override
                 public void onStart() {
@@ -58,29 +63,32 @@
 
                 @Override
                 public void onCompleted() {
+                    finishPageRequest(requestNo);
                     viewRef.get().closeProDialog();
                     viewRef.get().closeRefresh();
                 }
 
                 @Override
                 public void onNext(FundingDetailsEntities fundingDetailsEntities) {
+                    // A refresh has overtaken this request; its page no longer fits the list.
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
                     if (fundingDetailsEntities != null) {
-                        if (pageNum == 1) {
+                        // Page 1 replaces the list, every later page extends it.
+                        if (requestedPage == 1) {
                             details.clear();
                         }
                         total = fundingDetailsEntities.getTotal();
                         details.addAll(fundingDetailsEntities.getList());
+                        pageNum = requestedPage;
                         viewRef.get().updateCashDepositDetailsResult(details);
                     }
                 }
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    // Steps back the page that failed, so the next loadNextPage asks for it again;
-                    // page 1 stays at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    finishPageRequest(requestNo);
                     viewRef.get().closeProDialog();
                     viewRef.get().closeRefresh();
                     if (errorData != null) {
@@ -93,24 +101,42 @@
                     onError(errorData);
                     handleError((Context) viewRef.get(), errorData);
                 }
-            }, pageNum, pageSize);
+            }, requestedPage, pageSize);
         }
     }
 
-    public void refresh() {
-        // Clearing total turns off the end-of-list check; the old list stays visible until the
-        // page 1 response clears it.
-        pageNum = 1;
-        total = 0;
-        loadDetails();
+    /**
+     * Only the latest request ends the loading state; one that a refresh has overtaken leaves that
+     * to its successor.
+     */
+    private void finishPageRequest(int requestNo) {
+        if (requestNo == latestRequest) {
+            loading = false;
+        }
     }
 
     /**
-     * The page number goes up before the request, including when the request is then skipped; a
-     * failed request steps it back.
+     * Starts over at page 1 and overtakes any request still running. The old list, its page number
+     * and its total stay until the page 1 response replaces them, so a failure changes nothing.
+     */
+    public void refresh() {
+        loadDetails(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while a request is running,
+     * because its outcome decides which page comes next.
      */
     public void loadNextPage() {
-        pageNum++;
-        loadDetails();
+        if (loading || viewRef.get() == null) {
+            return;
+        }
+        // Stops once every record has arrived: with total 23 and pageSize 10, three pages
+        // leave 23 items in the list, so the next call only marks the footer as loaded.
+        if (total != 0 && details != null && details.size() >= total) {
+            viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
+            return;
+        }
+        loadDetails(pageNum + 1);
     }
 }
